Any invalid-user failure from Firebase sign-in is reported as "this email does not exist". That includes a disabled account and an expired or revoked session. Users are told their address is unknown when it is not. Only a genuinely missing account should get that text. Other invalid-user cases should show Firebase's own message.

Today `getErrorMessage` treats `FirebaseAuthInvalidUserException` as a single case. Whatever its code, `definedMsg` becomes `common_error__mail_not_existing`. Firebase throws this same exception class for several unrelated situations: the user was not found, the account is disabled, the user token expired, or the token is invalid. For all but the first, saying the mail does not exist is simply false. It can send a user off to register again, or to retype an address that is correct. The error code is already computed as `errorCode` above this branch. The branch just never looks at it, unlike the collision and invalid-credential branches.

The fix narrows this branch by code like the others. Only `ERROR_USER_NOT_FOUND` keeps the not-existing text. Everything else leaves `definedMsg` at zero and falls through to the existing fallback. That fallback returns the exception's own message, or `common_alert_error` when that message is null. I could invent mappings for disabled or expired accounts. But there are no dedicated string resources for them, and reusing something like `common_alert_login_error` would just trade one misleading text for another. Falling back to Firebase's message is the same policy already used for unmatched credential codes.

I compare with `==` rather than a switch. `errorCode` can be null when FirebaseUI does not recognise the code, and `==` handles that without a separate null guard. With an unknown code, an invalid-user exception now also reaches the raw-message fallback, where before it got the not-existing text. That is consistent with how unknown codes are treated elsewhere. The class header says only collision and invalid-credential cases are narrowed by code, which will no longer be true, so that comment needs rewording too.

Here are two examples. An invalid-user exception with `ERROR_USER_NOT_FOUND` resolves to `common_error__mail_not_existing`, both before and after. One with `ERROR_USER_DISABLED` resolves to `common_error__mail_not_existing` today. After the fix it returns the exception's own message, or `common_alert_error` if that is null. A test should pin down both codes, plus one with a null message, so the generic fallback is covered.

@@ -1,9 +1,10 @@
 /*
  * Turns a Firebase exception into a user-facing string. getErrorMessage first narrows the
- * exception by subclass. For collision and invalid-credential cases it also narrows by the
- * FirebaseUI error code, picking a string resource id, with zero meaning nothing matched. A
- * matched id is resolved through the given Context. Otherwise the exception's own message is
- * returned, and the generic error string is used only when that message is null.
+ * exception by subclass. For collision, invalid-user and invalid-credential cases it also
+ * narrows by the FirebaseUI error code, picking a string resource id, with zero meaning
+ * nothing matched. A matched id is resolved through the given Context. Otherwise the
+ * exception's own message is returned, and the generic error string is used only when that
+ * message is null.
  */
 package fr.torrolix.ticket.service;
 
@@ -53,8 +54,11 @@
                     }
                 }
             } else if (firebaseException instanceof FirebaseAuthInvalidUserException) {
-                // Every invalid-user exception maps here, whatever its error code.
-                definedMsg = R.string.common_error__mail_not_existing;
+                // Only a missing account means the address is unknown; disabled accounts and
+                // expired or revoked sessions keep Firebase's own message instead.
+                if (errorCode == FirebaseAuthError.ERROR_USER_NOT_FOUND) {
+                    definedMsg = R.string.common_error__mail_not_existing;
+                }
             } else if (firebaseException instanceof FirebaseAuthInvalidCredentialsException) {
                 if (errorCode != null) {
                     switch (errorCode) {
